Month rows on the schedule screen come out in different heights. Each month's day grid holds only the leading blank cells and the month's own days, so a month can fill four, five or six weeks depending on its length and the weekday of day 1. Scrolling through the year therefore jumps, and the last week of most months is left ragged. Every month grid should instead span the same six full weeks, with the unused cells after the last day shown empty and disabled exactly like the blanks before day 1. Selection behaviour and the month labels must stay as they are.

Today `onBindViewHolder` reads the first weekday of the month from a `Calendar` and adds `dw - 1` blank `CarSeat`s with day 0. It then adds one `CarSeat` per day up to the month's last day and hands that list to a new `SchDayTimeAdapter`. The list ends on the last day, so its length runs from 28 up to 37. Because the row's inner grid wraps into weeks, the number of lines it needs follows that length. So neighbouring month rows differ in height, and the final week of a month is usually only partly filled.

The blanks before day 1 already solve the same problem at the start of the month. A `CarSeat` with day 0 is, by the existing comment, rendered empty and disabled by `SchDayTimeAdapter`. Padding the end of the list with the same kind of cell until it reaches a fixed size gives every month the same number of cells. The day adapter treats the new cells like the leading blanks and needs no change. The size has to cover the worst case. That is a 31-day month starting on Saturday: `DAY_OF_WEEK` is 7, giving 6 leading blanks plus 31 days, 37 cells, which needs six weeks. Six weeks of seven is 42 cells. Since 37 is the most any month produces before padding, the trailing padding never has to be negative, and it always adds at least 5 cells.

I could instead pad only to the end of the current week, a multiple of 7. That removes the ragged last line but still leaves four-, five- and six-week rows, which is the height problem itself. I could also try to fix the height in the row layout. But the inner grid sizes itself from its item count, so giving every month the same item count is the direct fix, and it belongs with the code that already builds the cells.

The cell-building logic is about to grow a third phase, so I pull it out of `onBindViewHolder` into its own private method that takes the `SeatCoord` and the list position and returns the list. Blank cells are now created in two loops, so a small private helper builds a day-0 `CarSeat`. It uses exactly the arguments the current leading loop passes: the month from `getIndex`, the year from `getFloor`, the row position and `occupies`. That keeps leading and trailing blanks identical. The sizes go into named constants for days per week, weeks per grid and their product, with a short note on why six weeks is enough. The list is created with that capacity, since its final size is now known.

The existing comment on the month label also explains the `- 1` applied to `getIndex` for `Calendar`. Once the `Calendar` code moves into the new method, that explanation would no longer sit next to the subtraction. So I keep the label comment in `onBindViewHolder` and move the `- 1` explanation next to `c.set(Calendar.MONTH, ...)`. The header comment of the file says rows are built with blank cells up to day 1's weekday and then one `CarSeat` per day. It has to say that blank cells now also follow the last day until six weeks are filled.

I take the last day of the month once into a local before the day loop, instead of calling `c.get` in the loop condition on every pass. `c` is not touched inside the loop, so the bound is the same. The label text, the `Calendar` arithmetic and the creation of a fresh `SchDayTimeAdapter` on every bind all stay exactly as they are. The comment about today's date being read afresh remains true.

For an example, take February 2015. Day 1 is a Sunday, so `dw` is 1: no leading blanks, 28 days, 28 cells in four rows. After the change, 14 trailing blanks bring it to 42 cells in six rows. March 2025 starts on a Saturday, so `dw` is 7: 6 leading blanks and 31 days give 37 cells, which already wrap into six rows with a ragged end. After the change, 5 trailing blanks make exactly 42, and the height matches February's.

One thing still has to be checked in `ScheduleActivity`. The range selection there probably decides what is selectable by the day value and the row position, not by the index in the list. The leading day-0 cells already sit in the list without breaking it, so trailing ones should behave the same way. But any logic that takes the last element of a month's list as its last day would now see a blank. Nothing in this class depends on that, and the label and `occupies` hand-off do not change.

A test should build the day list for a few known months and pin the results. Every month should yield 42 cells. The number of leading day-0 cells should equal `DAY_OF_WEEK - 1` of day 1. The days in between should run from 1 to the month's length without a gap, and every cell after the last day should carry day 0. February 2015, March 2025 and a leap-year February make good cases because they cover the shortest and longest layouts.

@@ -1,6 +1,8 @@
 /*
  * Builds month rows the same way as MonthTimeAdapter, with blank cells up to day 1's weekday and
- * then one CarSeat per day carrying month, year, list position and occupies. Each row's grid is
+ * then one CarSeat per day carrying month, year, list position and occupies, then blank cells
+ * after the last day until six full weeks are filled, so every row has the same height. Each
+ * row's grid is
  * driven by SchDayTimeAdapter instead, so day cells follow the range selection held in
  * ScheduleActivity.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ScheMonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder>{
+  // Every month grid is padded to six weeks of seven cells. The worst case, a 31-day month
+  // starting on Saturday, needs 6 + 31 = 37 cells, so six weeks always suffice.
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int WEEKS_PER_GRID = 6;
+  private static final int GRID_CELLS = DAYS_PER_WEEK * WEEKS_PER_GRID;
+
   public ArrayList<SeatCoord> months;
   public Context context;
   public List<CarDetailsModel.CarOccupyEntity> occupies;
@@ -38,31 +46,49 @@
   @Override
   public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
     SeatCoord m = months.get(position);
-    // The label is the month number followed by 月; getIndex is treated as 1 to 12, hence the - 1
-    // for Calendar's 0-based months.
+    // The label is the month number followed by 月.
     holder.monthText.setText(m.getIndex() + "月");
+    ArrayList<CarSeat> days = buildDays(m, position);
+    // A new day adapter is built on every bind, so today's date is read afresh each time the row
+    // is shown.
+    SchDayTimeAdapter adapter = new SchDayTimeAdapter(days, context);
+    holder.contentRecycler.setAdapter(adapter);
+  }
+
+  /**
+   * Lays out one month as GRID_CELLS cells: blank cells up to day 1's weekday, one CarSeat per
+   * day, then blank cells after the last day until the grid is full.
+   */
+  private ArrayList<CarSeat> buildDays(SeatCoord m, int position) {
+    // getIndex is treated as 1 to 12, hence the - 1 for Calendar's 0-based months.
     Calendar c = Calendar.getInstance();
     c.set(Calendar.YEAR, m.getFloor());
     c.set(Calendar.MONTH, m.getIndex() - 1);
     c.set(Calendar.DAY_OF_MONTH, 1);
     int dw = c.get(Calendar.DAY_OF_WEEK);
-    ArrayList<CarSeat> days = new ArrayList<>();
+    ArrayList<CarSeat> days = new ArrayList<>(GRID_CELLS);
     // Blank cells carry day 0, which SchDayTimeAdapter renders empty and disabled; a month
     // starting on Saturday, DAY_OF_WEEK 7, gets 6.
     for (int i = 0; i < dw - 1; i++) {
-      CarSeat car = new CarSeat(0,m.getIndex(),m.getFloor(), position,occupies);
-      days.add(car);
+      days.add(blankCell(m, position));
     }
     c.add(Calendar.MONTH, 1);
     c.add(Calendar.DAY_OF_MONTH, -1);
-    for (int i = 1; i <= c.get(Calendar.DAY_OF_MONTH); i++) {
+    int lastDay = c.get(Calendar.DAY_OF_MONTH);
+    for (int i = 1; i <= lastDay; i++) {
       CarSeat car = new CarSeat(i,m.getIndex(),m.getFloor(), position,occupies);
       days.add(car);
     }
-    // A new day adapter is built on every bind, so today's date is read afresh each time the row
-    // is shown.
-    SchDayTimeAdapter adapter = new SchDayTimeAdapter(days, context);
-    holder.contentRecycler.setAdapter(adapter);
+    // Trailing blanks use the same day 0 as the leading ones; at most 37 cells come before
+    // them, so at least 5 are always added.
+    while (days.size() < GRID_CELLS) {
+      days.add(blankCell(m, position));
+    }
+    return days;
+  }
+
+  private CarSeat blankCell(SeatCoord m, int position) {
+    return new CarSeat(0,m.getIndex(),m.getFloor(), position,occupies);
   }
 
   @Override
